The splash screen starts its wait over whenever it is interrupted. Someone who pulls up another app two seconds in comes back to the full 2.5 seconds again, and rotating the device replays the entry animation and the whole delay as well. Repeated interruptions can hold the user on the splash indefinitely.

The wait should count only time the splash is in front. After an interruption or a recreation it should carry on with whatever is left, and a splash recreated partway through should not replay its entry animation. An uninterrupted launch must keep today's timing.

The delay before `routeToStartScreen` is a fixed 2500 ms posted on `handler`. `onPause` cancels the pending task and sets `handler` to null, and `onResume` sees the null, builds a new `Handler` and posts again through the same helper. That helper always passes 2500, so everything the user has already waited is forgotten. The comment on `onResume` says as much: the navigation comes back with the full delay.

The root cause is that nothing records how far the wait has got. The only state is whether `handler` is null, and that single bit stands for both "stopped" and "not stopped". It cannot say when the current wait began or how much of it remains, so a restart has nothing better to use than the constant.

A concrete case shows the cost. The fade starts, the user leaves after 2000 ms and later returns. Under the present lines a fresh 2500 ms is posted, so the splash is in front for 4500 ms in total. Under the new lines `stopCountdown` takes 2000 from `remainingDelay`, leaving 500, and `onResume` posts 500, so the total is 2500 ms as on an undisturbed launch. A second interruption 300 ms after that return leaves 200, because each stop subtracts from what the previous one kept.

Recreation is the same problem by another path. `onCreate` ignores any saved state for this purpose: it makes a `Handler` and calls `startEntryAnimations`, and the fade listener posts the full delay. Rotating 1000 ms in therefore gives the animation again plus another 2500 ms. With the remaining time saved in the instance state, the recreated activity reads 1500, marks the countdown as stopped, skips the animations and lets `onResume` post 1500. I assume here that the manifest does not already absorb rotation; even if it does, the saved value still serves when the system destroys the activity in the background.

I could keep the nullable `handler` and merely add a timestamp next to it, but then the flag and the numbers could drift apart, and the recreated case would need `handler` left null on purpose in `onCreate`, which reads like a mistake. An explicit `Countdown` with WAITING, RUNNING and STOPPED says what is meant. `handler` becomes a plain value that lives as long as the activity, and the checks that compare `navigationTask` with null, which can never be null, go away.

WAITING has to be distinct from STOPPED because of the first launch. `onResume` arrives before the fade has started, and today it posts nothing there since `handler` already exists. The new check posts only from STOPPED, so a fresh start still leaves the first post to the fade listener and the delay still counts from the start of the fade.

The order of fade and pause needs care too. If the pause comes before the fade starts, the listener today calls the helper and finds a null `handler`, so nothing is posted. The listener now checks for STOPPED to get the same result. If the activity has been resumed by the time the fade begins, the countdown is RUNNING, and the listener posts again with the old task removed first. That is what happens now, and it keeps a single pending navigation that runs the full delay from the fade.

What happens after the navigation itself matters as well. I expect `routeToStartScreen` to finish this activity, but that is still to be checked. If it does not, a naive countdown would reach zero and a return to the splash would navigate at once, leaving no time to press back. So `navigationTask` resets `remainingDelay` to the full value and marks the countdown STOPPED before routing. A later resume then waits 2500 ms, just as it does at present.

Stopping has to be safe to repeat, since back is probably followed by a pause once `exit` does its work. `stopCountdown` subtracts only while RUNNING and then sets STOPPED, so the second call changes nothing. It also clamps at zero: if the main thread is busy and the pause runs after the deadline but before the task, the next resume posts with a delay of 0 instead of a negative number. For elapsed time I use `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so a change of wall-clock time cannot disturb the sum.

Saving relies on `onPause` running before `onSaveInstanceState`, which the platform guarantees, so the stored number is already settled. On the way back in, a missing bundle or a missing key both yield the full delay. Only a value below it skips the entry animations; an activity stopped before any time was counted still plays its entrance. The root and logo should simply appear in their laid-out state when the animations are skipped, though that is worth a look on a device.

One visible consequence is deliberate: a recreation very early in the fade jumps straight to the finished picture instead of fading again. Saving the animation position as well would avoid that jump, but it is a lot of machinery for a fraction of a second. Back also keeps the remaining time rather than resetting it, so if `exit` only sends the app to the background, returning continues the same countdown.

Existing tests build the splash through Robolectric's `setup()` with no saved state, so they take the fresh path and still get the animated entry. New tests should drive the controller with the main looper's clock under control. They should pin down that pausing at 2000 ms and resuming navigates 500 ms later and not before; that recreating at 1000 ms navigates after another 1500 ms; that time spent paused counts for nothing; that an uninterrupted launch still takes 2500 ms from the fade; and that no navigation fires after back.

@@ -1,13 +1,14 @@
 /*
  * Plays a splash animation and then calls routeToStartScreen after a fixed delay. The root layout
  * fades in. When that fade starts, the slide animation starts on the logo and the delayed
- * navigation is posted on handler. handler also serves as a state flag: pause and back cancel the
- * pending navigation and set it to null, and resume creates it again and posts once more.
+ * navigation is posted on handler. The delay counts only time in front: pause and back stop the
+ * countdown and keep what is left, and resume goes on from there, also after a recreation.
  */
 package com.misavio.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -20,7 +21,17 @@
 class SplashActivity : BaseActivity() {
     private var binding: LogoLayoutBinding? = null
 
-    private var handler: Handler? = null
+    private enum class Countdown { WAITING, RUNNING, STOPPED }
+
+    // Created with the activity on the main thread, so the posted navigation also runs there.
+    private val handler = Handler()
+
+    /** WAITING lasts until the fade-in starts. Only onResume leads out of STOPPED. */
+    private var countdown = Countdown.WAITING
+
+    /** What was left of the delay when the countdown was last started or stopped. */
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var countdownStartedAt = 0L
 
     private var slideAnimation: Animation? = null
 
@@ -29,7 +40,12 @@
      * was posted.
      */
     private val navigationTask =
-            Runnable { routeToStartScreen() }
+            Runnable {
+                // Should the user come back to this screen, the full delay applies again.
+                countdown = Countdown.STOPPED
+                remainingDelay = SPLASH_DELAY_MS
+                routeToStartScreen()
+            }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +58,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        // The Handler is created in onCreate on the main thread, so the posted navigation also
-        // runs on that thread.
-        handler = Handler()
-        startEntryAnimations()
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+                ?: SPLASH_DELAY_MS
+        if (remainingDelay < SPLASH_DELAY_MS) {
+            // Recreated partway through: no second entry, onResume continues the countdown.
+            countdown = Countdown.STOPPED
+        } else {
+            startEntryAnimations()
+        }
 
     }
 
@@ -60,7 +80,10 @@
                 // The logo slide and the navigation timer both start with the fade, so the 2500 ms
                 // delay counts from the start of the fade-in, not from its end.
                 binding!!.logoView.startAnimation(slideAnimation)
-                postDelayedNavigation()
+                // After a pause or back, starting the countdown is left to onResume.
+                if (countdown != Countdown.STOPPED) {
+                    postDelayedNavigation()
+                }
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -74,42 +97,53 @@
 
     private fun postDelayedNavigation() {
         // One navigation is pending at most, also when onResume posts it before the fade-in starts.
-        handler?.removeCallbacks(navigationTask)
-        handler?.postDelayed(navigationTask, 2500)
+        handler.removeCallbacks(navigationTask)
+        handler.postDelayed(navigationTask, remainingDelay)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = Countdown.RUNNING
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(navigationTask)
+        if (countdown == Countdown.RUNNING) {
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        countdown = Countdown.STOPPED
     }
 
     override fun onBackPressed() {
         // Cancelling before exit keeps routeToStartScreen from running after the user has backed
         // out.
-        if (handler != null && navigationTask != null) {
-            handler?.removeCallbacks(navigationTask)
-            handler = null
-        }
+        stopCountdown()
         exit()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing handler makes later postDelayedNavigation calls do nothing until onResume
-        // creates it again.
-        if (handler != null && navigationTask != null) {
-            handler?.removeCallbacks(navigationTask)
-            handler = null
-        }
+        stopCountdown()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingDelay is up to date here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     /**
-     * After a pause the navigation cancelled there is posted again with the full delay.
+     * After a pause or a recreation the navigation is posted with what is left of the delay.
      */
     override fun onResume() {
         super.onResume()
-        // On the first resume after onCreate, handler already exists, so nothing extra is posted
-        // here because the fade-in listener does that.
-        if (handler == null) {
-            handler = Handler()
+        // On a fresh start the countdown is still WAITING here, and the fade-in listener starts it.
+        if (countdown == Countdown.STOPPED) {
             postDelayedNavigation()
         }
     }
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 2500L
+        const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+    }
+
 }
